The market picker tests leave two search behaviours unchecked. Nothing verifies that clearing the search brings back all four markets and hides the "no results" tip again after a search that found nothing. Nothing verifies that tapping a row in a filtered list returns that row's market rather than whichever market held the same position in the full list. Both are easy ways for the picker to break without any test noticing. Please add coverage for both. Also check which markets the unfiltered list holds, not just how many there are.

Today the picker is covered by two tests. The first, pickedMarketComesBackToHome, goes from home into the picker. It checks the four rows in distance order with a loop over byDistance, calling name(row(list, i)) for each position. It then clicks position 2 and follows the result back into home. The second, searchListsMatchesAndEmptySearchShowsTip, starts the picker directly. It waits for a count of 4, then searches "西溪" and expects one row with the tip GONE. Last it searches "没有这家" and expects zero rows with the tip VISIBLE. The test ends there.

That leaves two gaps, both in the picker's own job. The first is the way back from an empty result. The test shows the tip appearing and never shows it going away. A picker that sets the tip VISIBLE when the list empties and never resets it would pass. So would a picker that filters its working copy in place and can't get the full list back after a search that matched nothing. Clearing the search box is the obvious next thing a user does after seeing the tip.

The second gap is clicking inside a filtered list. The only click under test happens on the unfiltered, distance-ordered list, where adapter position and backing data line up by construction. A common mistake in a searchable RecyclerView is to filter what the adapter shows while the click handler still indexes the original list. Under that bug, tapping the single row left after a search returns whatever market sat at position 0 of the full list. No current check would notice.

A smaller weakness sits in the direct-start search test. It calls the list full as soon as the count reaches 4, without looking at which markets are in it. Its comment says the full list of four is still expected without a set position. Checking the names, not just the count, makes that claim real.

For the names I want one helper, names(list), that walks 0 up to getItemCount() and collects name(row(list, i)) into a fresh ArrayList. row() already forces a 1080×1920 measure and layout on every call. The first test already reads position 3 through row(), so four rows fit on that screen and the helper can't hit the null view holder the javadoc warns about for these lists. Returning a new list also leaves callers free to build other collections from it.

The direct-start tests have no set position, so I don't assert an order there. I compare as sets instead: a HashSet of the expected names against a HashSet of names(list). Combined with the wait for a count of 4, that pins down exactly the four distinct markets. It makes no claim about an order this file has no grounds to expect. The expected names become a class constant, ALL_MARKETS, built with Arrays.asList. It holds the same four strings the distance array uses, so all tests share one spelling of the market names.

In the first test the per-position loop becomes assertEquals(Arrays.asList(byDistance), names(list)). That is no weaker. The loop compared positions 0 to 3 only. The list comparison covers the same positions and values and also fails if the adapter holds anything beyond them, though the preceding wait for a count of 4 already rules that out. The "Nearest first" comment still holds and stays.

The first new test, clearingSearchRestoresFullListAndHidesTip, starts the picker directly like the search test and waits for 4 rows. It searches "没有这家", waits for 0 and asserts the tip VISIBLE, so it gets into the empty state the same way the existing test does. Then it sets the search text to "" and clicks search_button again. It waits for 4 rows, asserts the tip GONE and compares name sets with ALL_MARKETS. I treat an empty query as a cleared search because that is what a user produces by erasing the box. Waiting on the count rather than asserting at once follows the file's pattern, since the list fills asynchronously. Asserting the tip only after the count is back at 4 avoids racing the update.

The second new test, pickingASearchResultReturnsThatMarket, searches "钱江". That is the last market by distance from the first test's position. Without a position I don't rely on where it lands in the full list. What matters is that a single-match filter leaves it at position 0. The test waits for a count of 1 and clicks row(list, 0). It then asserts RESULT_OK and reads MARKET_ENTITY from the result intent, the same way the first test does. Take the buggy picker described above with the order the first test shows, where 湖滨菜场 sits at position 0 of the full list. Clicking the filtered row 0 would return "湖滨菜场" and fail against the expected "钱江菜场". A correct picker returns "钱江菜场" and passes. Searching for a market known from the first test's ordering not to be nearest keeps the case from passing by accident.

Some things stay as they are. row() and name() keep their signatures and behaviour. The existing searches, "西溪" expecting one row and "没有这家" expecting zero with the tip VISIBLE, keep their assertions. The direct-start search test only gains the name-set check after its first wait. The new tests use only login, start, waitUntil and shadowOf, as the existing tests do, plus java.util classes. That needs imports for ArrayList, Arrays, HashSet and List.

The file's opening comment says there is "one" round-trip test and "the other" search test, and it names only row() and name() as helpers. That is false once there are four tests and a third helper. I rewrite it to describe the round trip, the search and tip test, the clearing test and the filtered-click test, and to mention names() next to row() and name().

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the market picker: one follows the whole round trip from the home screen,
  * where the header first shows the market nearest the set position, through the picker's
- * distance-ordered list and back to home with the chosen market, and the other checks the picker's
- * search filter and its empty-result tip. Both read list rows through row(), which forces a layout
- * pass so view holders exist, and name(), which reads a row's market name.
+ * distance-ordered list and back to home with the chosen market; the others check the picker's
+ * search filter and its empty-result tip, that clearing the search restores every market and hides
+ * the tip again, and that a row picked from a filtered list returns that row's market. All read
+ * list rows through row(), which forces a layout pass so view holders exist, name(), which reads a
+ * row's market name, and names(), which collects the names of every row in adapter order.
  */
 package com.tordeza.market.module.home;
 
@@ -21,10 +23,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SwitchMarketActivityTest extends HomeTestBase {
+
+    // Every market the picker offers, in no particular order; compared as a set where no position
+    // is set and the order is not defined.
+    private static final List<String> ALL_MARKETS = Arrays.asList("湖滨菜场", "武林菜场", "西溪菜场", "钱江菜场");
 
     @Test
     public void pickedMarketComesBackToHome() {
@@ -53,9 +64,7 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
         // Nearest first, from the position home located.
         String[] byDistance = {"湖滨菜场", "武林菜场", "西溪菜场", "钱江菜场"};
-        for (int i = 0; i < byDistance.length; i++) {
-            assertEquals(byDistance[i], name(row(list, i)));
-        }
+        assertEquals(Arrays.asList(byDistance), names(list));
         // Position 2 is the third market by distance, so the result must carry that market's name.
         row(list, 2).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -78,6 +87,8 @@
         TextView search = (TextView) picker.findViewById(R.id.search_editText);
         View emptyText = picker.findViewById(R.id.empty_text);
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        // Without a position the order is not defined, but the four rows must be the four markets.
+        assertEquals(new HashSet<>(ALL_MARKETS), new HashSet<>(names(list)));
 
         search.setText("西溪");
         picker.findViewById(R.id.search_button).performClick();
@@ -91,6 +102,48 @@
         // A query matching nothing leaves zero rows, and only then must the empty tip be visible.
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, emptyText.getVisibility());
+    }
+
+    @Test
+    public void clearingSearchRestoresFullListAndHidesTip() {
+        login(PHONE);
+        SwitchMarketActivity picker = start(SwitchMarketActivity.class).get();
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.market_recyclerView);
+        TextView search = (TextView) picker.findViewById(R.id.search_editText);
+        View emptyText = picker.findViewById(R.id.empty_text);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+
+        search.setText("没有这家");
+        picker.findViewById(R.id.search_button).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, emptyText.getVisibility());
+
+        // An empty query is a cleared search: every market comes back, and only once they are back
+        // is the tip checked, which must be hidden again.
+        search.setText("");
+        picker.findViewById(R.id.search_button).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(View.GONE, emptyText.getVisibility());
+        assertEquals(new HashSet<>(ALL_MARKETS), new HashSet<>(names(list)));
+    }
+
+    @Test
+    public void pickingASearchResultReturnsThatMarket() {
+        login(PHONE);
+        SwitchMarketActivity picker = start(SwitchMarketActivity.class).get();
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.market_recyclerView);
+        TextView search = (TextView) picker.findViewById(R.id.search_editText);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+
+        search.setText("钱江");
+        picker.findViewById(R.id.search_button).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Row 0 of the filtered list is the only match, so the result must carry that market and
+        // not whichever market holds position 0 of the full list.
+        row(list, 0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("钱江菜场", ((MarketEntity) result.getSerializableExtra("MARKET_ENTITY")).getName());
     }
 
     /**
@@ -108,4 +161,16 @@
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.market_name_textView)).getText().toString();
     }
+
+    /**
+     * Names of every row in adapter order, each read through row(), so all rows must fit on its
+     * 1080×1920 screen. Returns a fresh list the caller may change.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(row(list, i)));
+        }
+        return names;
+    }
 }
